The condition-tree display helper can only translate a single comparison code or a single and/or connector. Any screen that wants to show a whole condition must glue the words together itself, deciding on spacing, brackets and empty groups each time. Please let callers get readable localized text for one condition (field, comparison, value) and for a group of already rendered conditions. Nested groups with several members need brackets so that mixed and/or stays unambiguous. Empty members must leave no stray connector, a blank value no trailing space, and an unrecognised connector should give a comma-separated list. Existing lookups must keep their results.

The class speaks about condition trees, but what it offers stops at single words. A comparison code goes in and a label comes out, and logicOperator does the same for the two connectors. A tree is made of leaves and groups, and neither of those has a text form here. Whoever displays a tree has to do the assembly, and the assembly is where the awkward decisions sit: spacing, brackets, and what to do with members that have nothing to show.

The two existing methods also behave differently on input they do not know, which makes assembly easy to get wrong. compareType hands an unknown code back unchanged, so a leaf still reads as something. logicOperator returns an empty string for anything but lowercase "and" or "or", null included. Code that simply puts a space, the connector and a space between two members therefore produces two spaces and no visible relation when the connector is not recognised.

I want two additions that mirror the shape of the tree: one method for a leaf and one for a group. A single method that walks a whole tree would need a node type, and this class works purely on strings; tying it to some node class would give it a dependency it has no other reason to have. Letting the caller do the recursion and pass finished member texts keeps the helper as small as it is now, while the wording rules live in one place.

For the leaf, I join the field text, the result of compareType and the value text with single spaces. If the value text is null or empty, both it and its leading space are left out, so the word "null" never ends up in the value position. Take the field "Age", the code "between" and the value "1-5", assuming "between" is a code compareType does not know. Today compareType alone gives "between" and the rest is up to the caller; the new method gives "Age between 1-5", and with a null value it gives "Age between". I leave the field text as passed, since a condition without a field is a mistake in the caller that I would rather not disguise.

For the group, the connector comes from logicOperator, so its localized word is reused rather than looked up a second time. With "and" and the members "A", an empty string and "B", and a lookup that yields the Chinese text, the present method offers only "且", and a naive join around the empty member would show that word twice in a row. The new method skips null and empty members and gives "A 且 B". An empty group gives an empty string, which its parent then skips in the same way, so emptiness disappears cleanly all the way up.

Brackets are the part that affects meaning. An "or" group inside an "and" group is misleading when written flat, so the caller states whether the group is nested. I add brackets only when it is nested and more than one member is actually shown: "A" and "B" under "and" become "(A 且 B)", while a nested group with a single member stays bare. Counting shown members rather than the list size matters, because a list of one real and one empty member should not gain brackets. It also avoids doubled brackets when a group merely wraps another group. The top level passes false and stays unbracketed.

For a connector that logicOperator does not recognise, such as "AND", I separate members with a comma and a space, giving "A, B". Guessing "and" would state a relation the input does not clearly give, and throwing would be out of step with a class that tolerates unknown codes. The comma keeps the members apart and claims nothing.

Neither existing method changes, so their callers get the same results. The class comment describes operator codes only, so it has to mention the longer texts as well. Tests should pin the leaf with and without a value, a flat and a nested group, a nested group reduced to one shown member, a list with nothing to show, and the comma form for both "AND" and null.

@@ -2,11 +2,14 @@
  * Turns condition-tree operator codes into localized display text through SystemEnv label lookups.
  * Comparison codes map to words such as "greater than or equal", and the two logical connectors
  * map to words for "and" and "or". Each call passes a numeric label id together with Chinese text
- * for that operator.
+ * for that operator. On top of these words, single conditions and groups of conditions can be put
+ * together as readable text, so that a whole tree can be shown by rendering it from the leaves up.
  */
 package com.zalmevel.ebuilder.coms.sdk.util;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
+
+import java.util.List;
 
 public class ConditionTreeToMultilingual {
     /**
@@ -57,6 +60,18 @@
         return compareType;
     }
 
+    /**
+     * Returns one condition as display text: the field, the label for the comparison code and the
+     * value, separated by spaces. A null or empty value is left out together with its space.
+     */
+    public static String conditionText(String fieldText, String compareType, String valueText) {
+        String text = fieldText + " " + compareType(compareType);
+        if (valueText == null || valueText.isEmpty()) {
+            return text;
+        }
+        return text + " " + valueText;
+    }
+
     public static String logicOperator(String logicOperator) {
         if ("and".equals(logicOperator)) {
             return SystemEnv.getHtmlLabelName(231584L, "且");
@@ -67,4 +82,27 @@
         // rather than the input, unlike compareType.
         return "";
     }
+
+    /**
+     * Joins already rendered conditions or groups with the label for the logical connector. Null
+     * and empty parts are skipped. A nested group is put in brackets if it shows more than one part.
+     */
+    public static String groupText(String logicOperator, List<String> parts, boolean nested) {
+        String connector = logicOperator(logicOperator);
+        // an unknown connector has no label, so the parts are only listed
+        String separator = connector.isEmpty() ? ", " : " " + connector + " ";
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            shown++;
+        }
+        return nested && shown > 1 ? "(" + text + ")" : text.toString();
+    }
 }
